The comparison binding exposes its grid of seven measures across yesterday, today and tomorrow only as 21 separately named text views. Any code that fills the grid has to spell out every cell by hand, three near-identical lines per measure. There is no way to treat a measure's row or a day's column as a unit, or to pick a cell from a measure and a day chosen at runtime. I want the binding to offer typed lookup by measure and day, plus whole-row text and background setters. Every existing field must stay as it is, so current callers keep working.

Today the binding is a flat holder. The constructor takes the root layout, a clText layout and 23 text views, and copies each text view into a public final field of the same name. The fields make a regular grid: seven measure groups (Air, Daytime, Night, Ray, Temp, Wetness and Wind), each with a Today, Tomorrow and Yesterday view. There are also two content views, tvTodayContent and tvTomorrowContent, which have no Yesterday partner. The class itself never treats this as a grid. It is just 23 unrelated names.

That is the gap. The holder that uses this binding writes the grid one cell at a time. It sets background resources on the three Daytime and three Night views, then calls setText three times each for Wind, Wetness and Ray. Every measure repeats the same yesterday-today-tomorrow pattern with a different field prefix. Nothing in the binding lets a caller say "the Wetness row" or "tomorrow's column". Nothing lets code choose a cell from a measure and a day held in variables. The structure is described only in comments.

I want to make that structure part of the type. I will add two nested enums. One names the seven measures in the order their fields are declared. The other names the three days: YESTERDAY, TODAY, TOMORROW. I put the days in date order rather than in the Today, Tomorrow, Yesterday field order, because the holder also handles a measure in date order. Yesterday's value comes first there, so row-wise setters read naturally in that order. I also extend the doc comment on the field ordering. It should say plainly that Day ordinals do not follow the field listing, so nobody indexes one by the other.

Behind the enums sits one private final TextView[][] field, indexed by Measure ordinal and then Day ordinal. The constructor fills it after the existing assignments, from the same arguments that fill the named fields. For example, row 0 is tvAirYesterday, tvAirToday, tvAirTomorrow, and row 6 ends with tvWindTomorrow. Building it from the arguments rather than from this.tvX keeps the existing comment true: assignment order still has no effect. A short comment in the constructor ties the row and column order to the two enums, because that coupling is the one thing a future reorder could break.

I considered two other designs. One was a switch over measure and day returning the named field. That works, but it means a 21-case lookup written once for cell, again for row and again for column. The other was a static bind method that finds each view by id. That would fix a different weakness, the lack of any inflation path. It would also depend on resource ids this class does not reference today, and it does nothing for the repetitive writing. The array gives constant-time lookup, and row and column fall out of simple indexing.

The public surface is small. cell takes a measure and a day and returns the view. row returns the three views of a measure in Day order. column returns the seven views of a day in Measure order. setRowText takes a measure and three CharSequences in Day order. setRowBackgroundResource does the same with three int resource ids, mirroring the setBackgroundResource calls the holder already makes on the Daytime and Night rows. content takes a Day and returns tvTodayContent or tvTomorrowContent.

Both row and column return fresh arrays. row clones the stored row, and column builds a new array of length grid.length. A caller that writes into the returned array therefore cannot corrupt the grid. Every named field is final, and the header comment promises the references stay fixed once construction ends. Handing out the internal row array would have quietly broken that promise for the lookups, even though the fields themselves stay fixed.

The content views need care. They exist only for Today and Tomorrow, so content must reject YESTERDAY. Returning null would contradict the @NonNull style used everywhere in this class. Falling back to one of the other two views would hide a caller mistake. So the switch returns tvTodayContent for TODAY and tvTomorrowContent for TOMORROW, and the default branch throws IllegalArgumentException with the day in the message, "No content view for YESTERDAY". That default also covers any day added later. Keeping content separate from the grid keeps the grid a clean seven-by-three rectangle with no holes.

Here are two concrete cases. Today, setting the humidity row takes three lines: binding.tvWetnessYesterday.setText(a), binding.tvWetnessToday.setText(b) and binding.tvWetnessTomorrow.setText(c). Afterwards the same effect is setRowText(Measure.WETNESS, a, b, c). That reads grid[5], with WETNESS at ordinal 5, and calls setText on index 0, 1 and 2: the Yesterday, Today and Tomorrow views, the same instances as the named fields. A lookup such as cell(Measure.WIND, Day.TOMORROW) reads grid[6][2], which holds the tvWindTomorrow argument. So it returns exactly the object in the tvWindTomorrow field.

Nothing existing changes. All 24 public fields keep their names, types and values. The constructor signature is untouched, so every current call compiles as before. getRoot still returns rootView. Every line in the holder still compiles and still hits the same views. The holder can move to the row setters later, but it does not have to. The clText argument is still accepted and not stored. Storing it is a separate concern, and I am leaving it out of this change.

The constructor's doc comment warns that swapping two TextView arguments compiles silently and cross-binds the fields. That warning still holds, and it now reaches further, because the grid is built from the same arguments. I add a sentence saying a swap shows up in the measure and day lookups too. That way nobody assumes the grid is an independent check. The header comment also gains a sentence saying grid cells can be reached by measure and day, and whole rows filled or styled in one call.

Null handling matches the rest of the class. Measure and Day parameters are annotated @NonNull. A null measure would throw NullPointerException at ordinal(), which is the same contract the annotations already state for constructor arguments. I add no extra null guards, since that would be out of step with the class. The CharSequence parameters of setRowText are @NonNull as well. TextView.setText would accept null, but the binding's style is non-null throughout.

A test can check several things. For every Measure and Day pair, cell returns the same instance as the matching named field; a helper mapping names to fields covers all 21. row(m) has length 3 and matches cell(m, d) for each d. column(d) has length 7 and follows Measure order. Mutating the array returned by row or column leaves a later cell lookup unchanged. setRowText and setRowBackgroundResource update the three right views and no others. content(Day.YESTERDAY) throws IllegalArgumentException, while TODAY and TOMORROW return the two content fields.

The one fragile point is ordinal coupling. If someone reorders Measure or Day without reordering the grid initializer, lookups silently return the wrong view. I keep the initializer rows in exactly the Measure declaration order. The constructor comment calls this out, and the per-cell identity test catches any drift immediately.

@@ -3,8 +3,9 @@
  * without looking it up by id. A caller builds it by passing the root ConstraintLayout and every
  * view to the constructor, since the class has no bind or inflate method, and getRoot then returns
  * that same root. The text fields form a grid of seven measure groups, each with a Today, Tomorrow
- * and Yesterday field, plus two content fields. Every field is final, so the references stay fixed
- * once construction ends.
+ * and Yesterday field, plus two content fields. Any cell of that grid can also be reached by measure
+ * and day, and a whole row can be filled or styled in one call. Every field is final, so the
+ * references stay fixed once construction ends.
  */
 package com.zallerix.branch.databinding;
 
@@ -20,8 +21,39 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The seven measure groups of the grid, in the order their fields are declared. Each one names a
+   * row of Yesterday, Today and Tomorrow text views.
+   */
+  public enum Measure {
+    AIR,
+    DAYTIME,
+    NIGHT,
+    RAY,
+    TEMP,
+    WETNESS,
+    WIND
+  }
+
+  /**
+   * The three days of the grid in date order: Yesterday, then Today, then Tomorrow.
+   */
+  public enum Day {
+    YESTERDAY,
+    TODAY,
+    TOMORROW
+  }
+
+  /**
+   * The grid's text views indexed first by Measure ordinal and then by Day ordinal, filled once by
+   * the constructor from the same arguments that fill the tv fields.
+   */
+  @NonNull
+  private final TextView[][] grid;
+
+  /**
    * Within each measure group the fields run Today, Tomorrow, Yesterday, and the constructor's
-   * parameters follow this same order.
+   * parameters follow this same order. Lookups by Day use date order instead, Yesterday, Today,
+   * Tomorrow, so a Day ordinal does not match the position in this listing.
    */
   @NonNull
   public final TextView tvAirToday;
@@ -100,7 +132,7 @@
    * From tvAirToday onward every parameter is a TextView, so a call that passes two of them in
    * swapped positions still compiles and binds each field to the other's view; for example,
    * swapping tvAirToday and tvAirTomorrow makes later writes to tvAirToday show up in the tomorrow
-   * slot.
+   * slot. The measure and day lookups read the same arguments, so such a swap shows up there too.
    */
   public WeatherCompareEnjoyweatherBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull ConstraintLayout clText, @NonNull TextView tvAirToday,
@@ -146,6 +178,84 @@
     this.tvWindToday = tvWindToday;
     this.tvWindTomorrow = tvWindTomorrow;
     this.tvWindYesterday = tvWindYesterday;
+    // Rows follow Measure order and columns follow Day order; keep both in step with the enums.
+    this.grid = new TextView[][] {
+        {tvAirYesterday, tvAirToday, tvAirTomorrow},
+        {tvDaytimeYesterday, tvDaytimeToday, tvDaytimeTomorrow},
+        {tvNightYesterday, tvNightToday, tvNightTomorrow},
+        {tvRayYesterday, tvRayToday, tvRayTomorrow},
+        {tvTempYesterday, tvTempToday, tvTempTomorrow},
+        {tvWetnessYesterday, tvWetnessToday, tvWetnessTomorrow},
+        {tvWindYesterday, tvWindToday, tvWindTomorrow}
+    };
+  }
+
+  /**
+   * Returns the text view at the given measure and day, the same instance held by the matching tv
+   * field; cell(Measure.AIR, Day.TODAY) is tvAirToday.
+   */
+  @NonNull
+  public TextView cell(@NonNull Measure measure, @NonNull Day day) {
+    return grid[measure.ordinal()][day.ordinal()];
+  }
+
+  /**
+   * Returns the three text views of one measure in Day order. The array is a fresh copy, so
+   * writing into it leaves the grid unchanged.
+   */
+  @NonNull
+  public TextView[] row(@NonNull Measure measure) {
+    return grid[measure.ordinal()].clone();
+  }
+
+  /**
+   * Returns the seven text views of one day in Measure order, as a fresh array.
+   */
+  @NonNull
+  public TextView[] column(@NonNull Day day) {
+    TextView[] views = new TextView[grid.length];
+    for (int i = 0; i < grid.length; i++) {
+      views[i] = grid[i][day.ordinal()];
+    }
+    return views;
+  }
+
+  /**
+   * Sets the text of one measure's three cells, taking the values in Day order.
+   */
+  public void setRowText(@NonNull Measure measure, @NonNull CharSequence yesterday,
+                         @NonNull CharSequence today, @NonNull CharSequence tomorrow) {
+    TextView[] cells = grid[measure.ordinal()];
+    cells[Day.YESTERDAY.ordinal()].setText(yesterday);
+    cells[Day.TODAY.ordinal()].setText(today);
+    cells[Day.TOMORROW.ordinal()].setText(tomorrow);
+  }
+
+  /**
+   * Sets the background resource of one measure's three cells, taking the ids in Day order.
+   */
+  public void setRowBackgroundResource(@NonNull Measure measure, int yesterday, int today,
+                                       int tomorrow) {
+    TextView[] cells = grid[measure.ordinal()];
+    cells[Day.YESTERDAY.ordinal()].setBackgroundResource(yesterday);
+    cells[Day.TODAY.ordinal()].setBackgroundResource(today);
+    cells[Day.TOMORROW.ordinal()].setBackgroundResource(tomorrow);
+  }
+
+  /**
+   * Returns the content text view for the given day. Only Today and Tomorrow have one, so
+   * Yesterday throws IllegalArgumentException.
+   */
+  @NonNull
+  public TextView content(@NonNull Day day) {
+    switch (day) {
+      case TODAY:
+        return tvTodayContent;
+      case TOMORROW:
+        return tvTomorrowContent;
+      default:
+        throw new IllegalArgumentException("No content view for " + day);
+    }
   }
 
   /**
